Every zoom ratio the recogniser asks for goes straight to the preview, and the owner of the callback has no say in it. A preview that offers manual zoom therefore has its setting overridden, and a large request can zoom further than the screen wants.

The owner should be able to turn automatic zoom off and on while the preview runs, and to set an upper limit when creating the callback. A limit that is not positive should be rejected. Recognition must carry on with the next image in every case, and existing callers should see no difference.

Today onAutoZoom does three things in order. It fetches the captureController and returns if there is none, it passes zoomRatio unchanged to the presenter's setZoomRatio, and it calls setNextImageEnabled(true). Nothing between the request and the preview can say no or ask for less. The constructor takes only the presenter, so there is also nowhere to express a preference.

That matters as soon as something other than the recogniser cares about the zoom. If the user has picked a ratio by hand, the next automatic request replaces it. If the recogniser asks for a very high ratio to read a small code, the preview gets exactly that, however unusable the picture becomes. The owner needs two controls: a switch it can flip at any moment, and a ceiling that belongs to the screen and does not change.

The part to be careful with is the flag. The owner already calls onNextImage(false) on this object, and onAutoZoom sets the same flag back to true once the zoom is handled. I infer that the processor probably waits for that flag before it takes another frame. If I put an early return at the top of onAutoZoom for the switched-off case, scanning could stall on the first ignored request. So ignoring a zoom must skip only setZoomRatio, and setNextImageEnabled(true) must still run.

For that reason I move the zoom decision into a small private function, applyAutoZoom, and leave onAutoZoom as a straight sequence: get the controller, apply the zoom, enable the next image. A return inside applyAutoZoom cannot skip the flag. The existing rule that a missing controller means nothing happens at all stays, because the controller lookup remains the first statement.

The owner could do the filtering inside its own setZoomRatio instead. However, that method receives only a ratio, and it probably serves manual zoom as well, so it could not tell an automatic request from a deliberate one. This callback is the place where a request is known to come from the recogniser, so the policy belongs here.

The two controls have different lifetimes, so I give them different shapes. The limit is a constructor parameter, maxAutoZoomRatio, because it describes the screen. The switch is a mutable property, isAutoZoomEnabled, because it follows what the user is doing. The owner will probably set the switch on the UI thread while recognition events may arrive on another, so I mark it @Volatile. A request already past the check when the switch flips can still be applied once, which I accept rather than hold a lock around a camera call.

The defaults have to reproduce the present behaviour exactly. The switch starts as true and the limit defaults to Float.POSITIVE_INFINITY. I prefer infinity to Float.MAX_VALUE because coerceAtMost then returns every input as it came, including an infinite one. The known construction, RecognitionCallback(this), keeps compiling with the default argument. I also add @JvmOverloads so that the one-argument constructor still exists for any Java code that may use it.

With a limit of 4.0, a request for 6.0 now reaches setZoomRatio as 4.0, where the present lines pass 6.0. A request for 2.0 passes as 2.0 before and after. With the switch off, a request for 3.0 leaves the preview alone, where the present lines would set 3.0, and the next image is enabled in both. With neither control used, 6.0 still arrives as 6.0.

Some edges need a decision. A limit of zero, a negative one or NaN makes no sense as a zoom ratio, and the check maxAutoZoomRatio > 0f is false for all three, so construction fails with a message that contains the value. Requests ignored while the switch is off are not remembered, so turning it back on changes nothing until the next request arrives. The limit is only a ceiling for automatic requests: if the user has zoomed beyond it by hand and the switch is still on, a request above the limit brings the preview down to it. An owner that wants to keep a manual ratio should use the switch. The comments that describe onAutoZoom have to mention both controls, since the zoom is no longer applied unconditionally.

A test should pin down the flag above all: with the switch off, onAutoZoom must not call setZoomRatio and must still call setNextImageEnabled(true). Beyond that, I want cases for a request above, equal to and below the limit, for the default construction passing the ratio through unchanged, for zoom resuming with the first request after the switch is turned back on, and for rejection of 0, a negative value and NaN. A presenter without a controller should still see neither call.

@@ -3,6 +3,7 @@
  * reference, covering zoom, errors, preview start and stop, and result display. onAutoZoom and
  * onError both set the capture controller's next-image flag to true once they have handled the
  * event. Image reports go to an injected ReportPoster and failure toasts to an injected CodeToast.
+ * The owner can switch automatic zoom off and cap its ratio; the next image is enabled either way.
  * Every presenter access does nothing when the presenter has been collected.
  */
 package com.huawei.scanner.qrcodemodule.preview.callback
@@ -23,8 +24,15 @@
 /**
  * 二维码识别回调
  *
+ * @param qrCodePresenter the presenter that receives the events, held weakly.
+ * @param maxAutoZoomRatio the highest ratio that automatic zoom may set on the preview. Higher
+ * requests are lowered to it. It must be positive, and by default there is no limit.
+ * @throws IllegalArgumentException if [maxAutoZoomRatio] is zero, negative or NaN.
  */
-class RecognitionCallback(qrCodePresenter: QrCodePreviewPresenter) :
+class RecognitionCallback @JvmOverloads constructor(
+    qrCodePresenter: QrCodePreviewPresenter,
+    private val maxAutoZoomRatio: Float = Float.POSITIVE_INFINITY
+) :
     IQrcodeProcessor.IRecognitionCallback,
     KoinComponent {
     companion object {
@@ -33,6 +41,21 @@
     }
 
     private val presenterRef = WeakReference(qrCodePresenter)
+
+    /**
+     * Whether zoom requests from the recogniser are applied to the preview. Set it to false to keep
+     * a ratio that the user has chosen. Requests that arrive meanwhile are dropped, not replayed
+     * when this becomes true again. May be set from any thread.
+     */
+    @Volatile
+    var isAutoZoomEnabled: Boolean = true
+
+    init {
+        require(maxAutoZoomRatio > 0f) {
+            "maxAutoZoomRatio must be positive, but was $maxAutoZoomRatio"
+        }
+    }
+
     /**
      * Resolved lazily through Koin on first use, so a missing binding only fails when an image is
      * first posted.
@@ -41,6 +64,17 @@
 
     private val dialog: CodeToast by inject()
 
+    /**
+     * Sets [zoomRatio] on the preview, lowered to [maxAutoZoomRatio] when it is higher. Does
+     * nothing while [isAutoZoomEnabled] is false.
+     */
+    private fun applyAutoZoom(zoomRatio: Float) {
+        if (!isAutoZoomEnabled) {
+            return
+        }
+        presenterRef.get()?.setZoomRatio(zoomRatio.coerceAtMost(maxAutoZoomRatio))
+    }
+
     private fun showRecognitionFailedDialog(activity: Activity) {
         val message = activity.getString(R.string.recognise_gallery_failed)
         dialog.showToast(activity, message)
@@ -48,9 +82,10 @@
 
     override fun onAutoZoom(zoomRatio: Float) {
         // Without a controller nothing happens, not even the zoom change; the presenter is read
-        // again below and may be gone by then, in which case only the flag is set.
+        // again in applyAutoZoom and may be gone by then, in which case only the flag is set.
         val captureController = presenterRef.get()?.captureController ?: return
-        presenterRef.get()?.setZoomRatio(zoomRatio)
+        applyAutoZoom(zoomRatio)
+        // Runs even when the zoom request was dropped, so that recognition goes on.
         captureController.setNextImageEnabled(true)
     }
 
